The balance item responses include an unknown case, but nothing ties an unrecognised "type" value to it. On these declarations alone, a balance type the server introduces later fails to decode, and it takes the whole response with it. Offer the app's Json setup an opt-in way to decode such items as the unknown case. An item with no type at all must remain a decoding error.

UnknownBalanceItemResponse is declared as a serializable data object with its own toDomain, so it is clearly meant to absorb balance types the app does not understand. It carries no SerialName, however, so its discriminator value is its fully qualified class name, which no server would sensibly send. For a sealed hierarchy, kotlinx.serialization looks the discriminator up among the known subclasses and then asks the Json instance's serializers module for a default. If no default is registered there, decoding throws a SerializationException.

The library already has a hook for this: polymorphicDefaultDeserializer in a SerializersModule, which is also consulted for sealed classes. I expose such a module as unknownTypeModule on a companion object of BalanceItemResponse, because the choice of fallback belongs with the hierarchy that defines the unknown case. Giving the object a SerialName such as "unknown" would match only that one literal string and would not help with a genuinely new type. A hand-written serializer for the whole hierarchy would replace the generated subclass lookup for no gain. Since the module does nothing until a Json instance includes it, existing decoding keeps its present behaviour.

Take an item whose type is "staking", with a balance beside it. With no default registered, decoding it throws, and if it sits in a list, the whole list is lost. With unknownTypeModule installed and ignoreUnknownKeys enabled, the same item becomes UnknownBalanceItemResponse, and its toDomain returns UnknownBalance. An item such as {"balance": ...} with no type reaches the provider as null. I return null for it, so it still fails: a missing discriminator points to a malformed response rather than a newer balance type, and hiding that would make a broken payload look valid.

The ignoreUnknownKeys condition matters because UnknownBalanceItemResponse has no properties. A strict Json instance would therefore reject the leftover balance key even after choosing the right serializer. I state this in the KDoc instead of writing a deserializer that swallows the element, since an app client that must survive server additions probably enables the setting already. The Json configuration lives elsewhere and still has to include the module before users benefit. It also has to be checked for an existing default for BalanceItemResponse, because combining two different default providers for the same base class throws.

A test should build a Json instance with ignoreUnknownKeys and unknownTypeModule, then decode a list that mixes a known type with "staking". It should expect the known item to keep its own class and the other to be UnknownBalanceItemResponse. A second case should pin down that an item without a type still throws a SerializationException. A third can confirm that "staking" throws when the module is absent, which shows that the fallback really is opt-in.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * The opt-in is needed because JsonClassDiscriminator is experimental. It fixes the discriminator
@@ -142,10 +143,34 @@
         }
     }
 
+    /**
+     * Stands for a balance type the app does not know. It has no SerialName because no server
+     * value is meant to name it; unknownTypeModule selects it instead.
+     */
     @Serializable
     data object UnknownBalanceItemResponse : BalanceItemResponse() {
         override suspend fun toDomain(): UnknownBalance {
             return UnknownBalance
         }
     }
+
+    companion object {
+        /**
+         * Include this in a Json instance's serializersModule to decode items with an unrecognised
+         * type as UnknownBalanceItemResponse instead of failing. The Json instance also needs
+         * ignoreUnknownKeys, because the unknown case has no properties to hold the item's other
+         * keys.
+         *
+         * An item without any type is malformed rather than new, so it still fails to decode.
+         */
+        val unknownTypeModule: SerializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(BalanceItemResponse::class) { type ->
+                if (type == null) {
+                    null
+                } else {
+                    UnknownBalanceItemResponse.serializer()
+                }
+            }
+        }
+    }
 }
